When a judgement page opens while the device is offline, or the request fails, it shows the timeout message and stays that way. It only tries again when its view is rebuilt, for example after the user swipes far enough away in the pager and comes back, or rotates the screen. Someone who opens a judgement in a dead spot and then regains signal still faces the error. The page should notice when the network comes back while it is on screen and load the judgement by itself. It should stop listening once its view is gone.

The fragment has one entry point for drawing itself, fillPage. According to the class comment, the base runs it on every view creation. It takes one of three paths. If a judgement is already cached, it draws it. If Utils.isOnline says the device is offline, it shows Constants.TIME_OUT_EXCEPTION through showMessage. Otherwise it shows the spinner and, unless a request is already under way, starts getJudgement. The callbacks of that request either cache and draw the body, show "No Data Found" for an empty body, or show the same timeout message on failure. In every case they clear loading so that a later fillPage can try again.

The weak spot is the word "later". Nothing in the fragment calls fillPage except the base's view creation. Once the offline branch or onFailure has put the timeout message on screen, the page is frozen in that state for as long as the view lives. The loading flag is dutifully reset, and the comment in onFailure even says the page "can retry later". But no code path ever triggers that retry while the user is looking at the page. The host activity keeps these fragments in a pager list built with JudgementFragment.newInstance, so a page probably keeps its view for a long time while the user stays on it. That makes the dead end very visible.

What I want is for the page to react to connectivity returning. The trigger must belong to the fragment's own job: loading this one judgement. The host should not be asked to poll or to forward anything. The fragment already has the right hook. fillPage is idempotent with respect to requests: it starts one only if judgement is null and loading is false. So running it again from a connectivity event is safe and reuses all three paths as they are.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. The project already checks connectivity through Utils.isOnline, and a broadcast receiver fits the code's current level of the platform API. A NetworkCallback would mean a second connectivity check that does not match the one fillPage uses. The action is deprecated on newer platform versions, but dynamically registered receivers still get it, and the decision inside the receiver defers to Utils.isOnline anyway. So both places share one definition of "online".

The receiver has to be handled with care in three respects. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last broadcast right away. In the onFailure case the device can well be online: the server timed out, but the radio is fine. If the receiver reacted to that first delivery, it would find Utils.isOnline true and call fillPage. That starts a request, which may fail again, register again, get the sticky intent again, and so on, in a tight retry loop against a failing server. isInitialStickyBroadcast lets the receiver ignore that first delivery, so only real changes after the message appeared count.

Second, the receiver must not outlive the view. Every path in fillPage and in the callbacks draws into the view, and the callbacks already guard with getView() != null. I will unregister in onDestroyView. If the page is rebuilt, the base runs fillPage again for the new view. That either draws the cached judgement, starts a request, or reaches the offline branch and starts listening again. onDestroyView always runs before onDetach, so there is no separate step for detaching. The receiver also checks getView() before acting, as a second line of defence and in keeping with the callbacks.

Third, registration and unregistration must use the same context. I register on the application context and keep a reference to it next to the receiver. That way unregistering does not depend on getActivity() still returning the same activity, and an activity context is not held by a system registration. Both fields go back to null together when listening stops. That null also serves as the "already listening" test, so a second offline message does not register a second receiver.

Where listening starts and stops follows from the three paths. It starts in the offline branch of fillPage and in onFailure, right after the timeout message is shown and only when a view exists. Those are exactly the two places where the page tells the user the network let it down. The "No Data Found" case is different. The server answered, so a network change says nothing new about it, and I leave it as it is. Listening stops in the cached branch and in the spinner branch of fillPage, because once the page draws a judgement or starts a request, the message it was waiting to replace is gone. It also stops in onDestroyView.

The receiver itself stays small. It ignores the sticky delivery, returns if there is no view, and calls fillPage if Utils.isOnline now reports a connection. It does not need to unregister itself, because fillPage's spinner branch does that before starting the request. If the event arrives while the device is still offline, for example one network dropping after another, the receiver does nothing and keeps listening. If a judgement has somehow been cached meanwhile, fillPage's cached branch draws it and stops listening.

Take a page opened in a tunnel. Today Utils.isOnline returns false, the message reads Constants.TIME_OUT_EXCEPTION, and when the train comes out it still reads that. Nothing changes until the view is recreated. With the change, the same message appears and a receiver is registered. Its first, sticky delivery is ignored. When the device reconnects, a non-sticky CONNECTIVITY_ACTION arrives and Utils.isOnline returns true, so fillPage runs. It unregisters the receiver, shows the spinner, sets loading to true and calls getJudgement. On success the body is cached and drawn.

Now take a page opened online while the server times out. Today and afterwards alike, onFailure logs the throwable, clears loading and shows the timeout message. The difference is that a receiver is now registered. Its sticky delivery describes the current, online state and is ignored, so no immediate retry happens. The next real connectivity change, such as switching from mobile data to Wi-Fi, triggers one new attempt. That is a modest, event-driven retry rather than a loop.

Other files should notice nothing. newInstance, the OnJudgementFragmentListener interface and its two methods stay unchanged. The host casts pager items to JudgementFragment and implements the listener exactly as before. The request URL, the token header, the stored preference and the message texts stay untouched. The new members are private. The only new override is onDestroyView, which calls through to super after unregistering. Its order relative to the base's own teardown does not matter, since the receiver only touches the fragment's fields.

The class comment and the onFailure comment have to be brought in line. The class comment should mention that after an offline or failed load the page listens for connectivity while it has a view and runs fillPage again once online. The onFailure comment promising a retry "later" should say when that happens: on the next connectivity change or the next view. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. Opening the fragment offline shows the timeout message and registers exactly one receiver. A simulated non-sticky connectivity broadcast with the device online leads to a single getJudgement call and to the receiver being unregistered. A sticky initial delivery causes no request. A broadcast while still offline causes no request and leaves the receiver in place. Destroying the view unregisters the receiver, so a broadcast after that does nothing. A repeated failure while online registers the receiver once and does not call the server again until a change arrives.

@@ -2,12 +2,18 @@
  * Shows one court judgement in the shared text page and loads it over Retrofit the first time a
  * view is built. fillPage, run by the base on every view creation, picks one of three paths:
  * cached judgement, offline message, or spinner plus one request. The response is cached whether
- * or not a view exists and is drawn only when getView is non-null. The base's scroll callbacks
- * become hideView and showView on the host.
+ * or not a view exists and is drawn only when getView is non-null. After an offline message or a
+ * failed request the page listens for connectivity changes while its view exists and runs
+ * fillPage again once the device is online. The base's scroll callbacks become hideView and
+ * showView on the host.
  */
 package fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +44,17 @@
      * show the spinner without queuing another request.
      */
     private boolean loading = false;
+    /**
+     * Listens for connectivity changes while the page shows the timeout message, so the judgement
+     * is fetched again when the network returns instead of only with the next view. Null while
+     * the page is not listening.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context the receiver was registered with, kept so it is unregistered from
+     * the same one.
+     */
+    private Context receiverContext;
     private OnJudgementFragmentListener mListener;
 
     public interface OnJudgementFragmentListener {
@@ -79,14 +96,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // fillPage runs again for the next view and listens again if the judgement is still
+        // missing and the device offline.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     void fillPage() {
         if (judgement != null) {
+            stopWaitingForNetwork();
             showTexts(judgement.getTitle(), judgement.getDate(), null, judgement.getContent());
         } else if (!Utils.isOnline(getActivity())) {
             // The connectivity check comes before the request, so an offline device gets the
-            // timeout message at once instead of a failed call.
+            // timeout message at once instead of a failed call. The page then waits for the
+            // network to return.
             showMessage(Constants.TIME_OUT_EXCEPTION);
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             showLoading();
             if (!loading) {
                 loading = true;
@@ -121,13 +150,53 @@
             public void onFailure(Call<JudgementObject.Results> call, Throwable t) {
                 Log.d("Exception", String.valueOf(t));
                 // A network error or a failed conversion ends here. loading is cleared so the page
-                // can retry later.
+                // can retry on the next connectivity change or with the next view.
                 loading = false;
                 if (getView() != null) {
                     showMessage(Constants.TIME_OUT_EXCEPTION);
+                    waitForNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes while the timeout message stands in place of the
+     * judgement. Does nothing if the page already listens or has no activity.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once. It describes the state
+                // that led to the message, so only later changes count; otherwise a failing
+                // server would be asked again and again.
+                if (isInitialStickyBroadcast() || getView() == null) {
+                    return;
+                }
+                if (Utils.isOnline(getActivity())) {
+                    // fillPage stops listening before it draws or starts the request.
+                    fillPage();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when the page is not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
